Assigning a new uri to the service after construction does nothing: getRetrofit keeps serving the old base URL, although a reassigned header takes effect. A new uri should apply to whatever getRetrofit returns afterwards, and an unusable one should be refused at assignment, leaving the service as it was.

Both constructor parameters are declared as var, so the class invites callers to change either of them later. Only header honours that. The uri goes into baseUrl while the retrofit property is being initialised, and that property is a val, so a later assignment changes the stored string and nothing else. The comment at the top admits as much, but a writable property that is quietly ignored is still a trap, and someone switching to another proxy base has to construct a whole new service.

I give uri an explicit setter that derives a new instance from the current one through Retrofit's newBuilder, replacing just the base URL. The converter and the HTTP client carry over, so the configured headers keep applying. Making uri a val would also remove the trap, but it would break any code that assigns it. Rewriting the URL of each outgoing request would reach endpoint interfaces that already exist, yet it means splicing paths by hand where Retrofit already resolves them.

Take a service built with ".../api/" and then assigned ".../beta/". At present uri reads ".../beta/" while getRetrofit still resolves "v1/playlists" to ".../api/v1/playlists". With the setter, the next getRetrofit result resolves it to ".../beta/v1/playlists". Assigning ".../beta", without the closing slash, is silently stored today; it will throw IllegalArgumentException from Retrofit. Because the instance is built before the field is written, both uri and the current instance then keep their previous values.

Endpoint interfaces created before the assignment stay on the old base, so callers must create them again, and the property's comment has to say so. The top comment also needs correcting. Construction keeps its parameter names, order and types, so SoundstripeSettings, which constructs the service, is unaffected. A test should check baseUrl on getRetrofit before and after an assignment, and confirm that a refused value leaves uri and the returned instance alone.

@@ -3,8 +3,9 @@
  * read and write timeouts and rewrites each outgoing request with the configured headers, while
  * its Gson converter sends every DataDAO value through a custom deserializer. That deserializer
  * reads the JSON "type" string and hands the object to the matching concrete DAO class. Callers
- * take the instance from getRetrofit and create endpoint interfaces from it. The uri is read once,
- * at construction, but header is read on every request, so reassigning it affects later calls.
+ * take the instance from getRetrofit and create endpoint interfaces from it. The header map is read
+ * on every request, so reassigning it affects later calls; reassigning uri affects the instance
+ * that getRetrofit returns from then on.
  */
 package ly.img.android.pesdk.soundstripe.network.proxy
 
@@ -28,7 +29,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class SoundstripeProxyApiService(var uri: String, var header: Map<String, String?>) {
+class SoundstripeProxyApiService(uri: String, var header: Map<String, String?>) {
+    /**
+     * Base URL of the proxy. After a new value is assigned, [getRetrofit] returns an instance for
+     * it; endpoint interfaces created earlier keep the previous base URL. A value that Retrofit
+     * rejects throws [IllegalArgumentException] and leaves the current one in place.
+     */
+    var uri: String = uri
+        set(value) {
+            // Built first, so a rejected value changes neither property.
+            retrofit = retrofit.newBuilder().baseUrl(value).build()
+            field = value
+        }
+
     companion object {
         /**
          * Seconds, used for all three OkHttp timeouts.
@@ -63,7 +76,7 @@
      * Endpoint paths such as "v1/playlists" are relative, so a base of ".../api/" resolves to
      * ".../api/v1/playlists"; Retrofit rejects a base URL whose path does not end in "/".
      */
-    private val retrofit: Retrofit = Retrofit.Builder()
+    private var retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(uri)
         .addConverterFactory(
             GsonConverterFactory.create(
